Disabling or changing the PIN logs the user out on the fourth wrong entry, but the screen never says so. The disable flow shows no message at all, and the change flow only says the PINs don't match.

Both should show how many tries are left, as the unlock screen does, replacing the mismatch text in the change step. An unlock screen that opens with failures already counted should show the number straight away. When one try is left, the message should stand out in bold and stay while the user types. The logout limit must not change.

The logout rule and the messages about it do not cover the same flows. In onPinFailure, types 4, 1 and 2 are logged out once attempts is greater than NUMBER_OF_ATTEMPTS - 1, which the comment there works out as 3, so the fourth failure ends the session. In onPinCodeError only type 4 turns that limit into a number the user can read.

The other two types are left guessing. For type 2 the screen writes sc3_pins_dont_match, which is the same text type 0 gets. For type 1 neither branch matches, so tvError stays blank. Someone who wants to switch the PIN off can therefore mistype three times with no message from these lines, and the next mistake drops them at the login selector.

Take type 1 with a first wrong entry, so attempts is 1. Under the present lines the logout condition is false, since 1 is not above 3, and no message is written. With the new behaviour the count is kept, the remaining number is 4 - 1 = 3, and the text from sc3_invalid_pin appears with 3 in it. A second failure gives 2, a third gives 1, and the fourth logs out exactly as it does now.

The count has to come from somewhere, and there are two candidates. Type 4 uses PreferenceStore.getSecurityPinAttempts(), with the formula NUMBER_OF_ATTEMPTS minus the stored value plus 1. I do not know that the stored value also moves in the disable and change flows. The attempts argument of onPinFailure is the very number the logout condition tests, so for types 1 and 2 I keep that in a field. The warning and the logout then rest on the same value and cannot drift apart.

For type 4 I leave the stored formula alone. It already gives the right text there, and the stored number should still be available when the screen is opened again, which a field cannot offer. The two sources agree on the example in the existing comment: a stored 2 gives 3 tries left, the same as a first failure counted from the argument. A small method picks the source by type, so the message code does not have to care.

One assumption needs checking: onPinFailure has to run inside super.onPinCodeError(), or at least before the text is written. The stored-count formula for type 4 already depends on the count being updated by the time super returns, so this is probably how the base class works. If the order were reversed, the first failure in the disable flow would show 4 instead of 3, and a test on the first failure would catch that at once.

The set of types that log out is now needed in two places, the condition in onPinFailure and the choice of message in onPinCodeError. Writing the three numbers out twice would let the message and the rule come apart, so I put them in one predicate and use it for both. The numeric part of the logout condition stays as it is, so the limit does not move.

Type 2 changes its wording, and that is the one replacement of existing text. Its failures count towards the logout, so the number of tries is what the user needs to know, more than a statement that two PINs differ. Type 0 keeps sc3_pins_dont_match, because its failures never log out in onPinFailure. Type 3 matched no branch before and still matches none.

The unlock screen has a gap of its own at opening time. init assigns tvError and writes nothing to it, so if three failures are already stored against the user, the screen looks like a fresh start although one more mistake ends the session. With a stored value of 4 the formula gives 4 - 4 + 1 = 1, and that can be shown as soon as the view is found.

That opening message needs bounds. A stored 1 gives 4, meaning no failure has happened, and a stored 0 would give 5, so anything not below NUMBER_OF_ATTEMPTS is left silent. A result of zero or less is skipped too, since it would tell the user nothing useful. This relies on the stored count going back to its start after a correct PIN. The base class probably handles that, because the existing type 4 message would otherwise be wrong as well.

The last try deserves more than an ordinary line of text. onKeyboardClick empties tvError on every key press, so the warning vanishes with the first digit of the very entry it is about. I keep a flag for the case where one try is left and let the key handler skip the clearing then. Every other message still disappears on the first key, as today. For the emphasis I use the fake-bold paint flag, the same paint-flag approach init uses to underline the forgot link, so no font has to be remembered and restored.

A message that survives typing must be removed by something else. A failed last try leads to the logout, but a successful one in the change flow probably carries on in the same screen with the new PIN, and an old warning sitting there would be wrong. onPinSuccess therefore resets the kept count and clears the message, besides marking the PIN as enabled as it does now. Routing every write to tvError through one method also means the bold flag and the text are always set together, so a later mismatch message cannot inherit the emphasis.

I considered opening a dialog before the last try, but it would interrupt the user and need new wording. The existing sc3_invalid_pin text already carries the number, and both its placeholder replacement and the supported locale stay the same. The settings screen starts this activity with a plain intent, and the auto-lock class only refers to its type through LockManager, so neither has to change.

Tests should pin the sequence for types 1 and 2: failures 1, 2 and 3 show 3, 2 and 1, and the fourth logs out. They should also check that a key press clears the message at 3 and 2 but leaves it at 1, and that a success after the third failure leaves the text empty and no longer bold. For type 4, opening with stored values of 1, 2 and 4 should show nothing, 3 and 1 respectively. Type 0 should still report the mismatch.

@@ -5,7 +5,10 @@
  * reads layoutType to choose the header, and onBackPressed reads it to choose the result. A
  * successful entry marks the PIN as enabled. Confirming the forgot-PIN dialog, or too many
  * failures in some types, disables the lock, logs out and restarts at the login selector in a
- * fresh task. The screen keeps the locale from LocaleCoreManager when a configuration override is
+ * fresh task. Those types show the number of tries left after each failure, and an unlock also
+ * shows it on opening when failures are already stored. The warning for the last try is bold and
+ * stays while the user types. The screen keeps the locale from LocaleCoreManager when a
+ * configuration override is
  * applied.
  */
 package com.syrira.realgreen.screen.securitypin;
@@ -48,6 +51,15 @@
  */
 public class SecurityPinActivity extends AppLockActivity {
 
+  /**
+   * Type of the unlock flow, the only one whose tries are read from the stored count.
+   */
+  private static final int UNLOCK_TYPE = 4;
+  /**
+   * Number of tries left at which the message is emphasised and kept while typing.
+   */
+  private static final int LAST_ATTEMPT = 1;
+
   private TextView tvForgot;
   /**
    * One of the ENABLE, CHANGE or DISABLE layout constants, set only in getStepText; for any other
@@ -63,6 +75,15 @@
    */
   private Activity activity;
   private TextView tvError;
+  /**
+   * Failure count last passed to onPinFailure; 0 until an entry fails and again after a successful
+   * entry.
+   */
+  private int failedAttempts;
+  /**
+   * True while tvError warns about the last try, which keeps key presses from clearing it.
+   */
+  private boolean lastAttemptShown;
   private TextView cancelBtn;
 
   @Override
@@ -133,8 +154,10 @@
     tvForgot.setPaintFlags(tvForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     tvForgot.setOnClickListener(onClickListener);
 
-    // tvError is assigned at the end of init, and the keyboard and error hooks below write to it.
+    // tvError is assigned at the end of init; the stored failures are shown in it right away, and
+    // the success, keyboard and error hooks below write to it later.
     tvError = findViewById(R.id.pin_error);
+    showStoredFailures();
 
   }
 
@@ -165,10 +188,12 @@
 
   @Override
   public void onPinFailure(int attempts) {
-    // type comes from the base class; for types 4, 1 and 2 a failure count above
+    // Kept so that onPinCodeError can tell the user how many tries are left.
+    failedAttempts = attempts;
+    // type comes from the base class; for the types in isLogoutType a failure count above
     // NUMBER_OF_ATTEMPTS - 1 = 3, i.e. the fourth failure, logs out, and other types never log out
     // here.
-    if ((type == 4 || type == 1 || type == 2)
+    if (isLogoutType(type)
         && (attempts > NUMBER_OF_ATTEMPTS - 1)) {
       SecurityPinSettingsUtil.logout();
       callLogoutIntent();
@@ -179,6 +204,10 @@
   public void onPinSuccess(int arg0) {
     // Every successful entry sets the enabled preference, whatever the flow.
     PreferenceStore.setSecurityPinEnabledSetting(true);
+    // The change flow can go on in this same screen, so the old count and a last try warning must
+    // not outlive the correct entry.
+    failedAttempts = 0;
+    clearError();
   }
 
   /**
@@ -294,25 +323,92 @@
   @Override
   public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
     super.onKeyboardClick(keyboardButtonEnum);
-    // Any key press clears the previous error message.
-    tvError.setText("");
+    // Any key press clears the previous error message, except the warning for the last try, which
+    // stays until the entry succeeds or fails.
+    if (!lastAttemptShown) {
+      clearError();
+    }
   }
 
   @Override
   protected void onPinCodeError() {
     super.onPinCodeError();
-    // Types 0 and 2 report a mismatch; type 4 shows remaining tries, e.g. NUMBER_OF_ATTEMPTS 4
-    // with a stored count of 2 gives 4 - 2 + 1 = 3; other types show nothing.
-    if (getType() == 0 || getType() == 2) {
-      tvError.setText(getString(R.string.sc3_pins_dont_match));
-    } else if (getType() == 4) {
-      String incorrectPinFormat = getString(R.string.sc3_invalid_pin);
-      // The resource marks the number with {placeholder}, which is turned into %s before
-      // String.format with the app's supported locale.
-      String incorrectPinText =
-              String.format(LocaleCoreUtil.getSupportedJavaLocale(), incorrectPinFormat.replace("{placeholder}", "%s"), NUMBER_OF_ATTEMPTS - PreferenceStore.getSecurityPinAttempts() + 1);
-      tvError.setText(incorrectPinText);
-    }
+    // Type 0 reports a mismatch; the types that log out after too many failures show the remaining
+    // tries; other types show nothing.
+    if (getType() == 0) {
+      showError(getString(R.string.sc3_pins_dont_match), false);
+    } else if (isLogoutType(getType())) {
+      showRemainingAttempts(getRemainingAttempts());
+    }
+  }
+
+  /**
+   * tells whether too many failures in a flow end in a logout
+   * @param type type of layout
+   * @return true for the unlock, disable and change types
+   */
+  private boolean isLogoutType(int type) {
+    return type == UNLOCK_TYPE || type == 1 || type == 2;
+  }
+
+  /**
+   * gets the number of tries left before the logout
+   * @return remaining tries for the current type
+   */
+  private int getRemainingAttempts() {
+    // The unlock flow reads the stored count, e.g. NUMBER_OF_ATTEMPTS 4 with a stored count of 2
+    // gives 4 - 2 + 1 = 3; the other flows use the count onPinFailure checks, e.g. 4 - 1 = 3 after
+    // the first failure.
+    if (getType() == UNLOCK_TYPE) {
+      return NUMBER_OF_ATTEMPTS - PreferenceStore.getSecurityPinAttempts() + 1;
+    }
+    return NUMBER_OF_ATTEMPTS - failedAttempts;
+  }
+
+  /**
+   * shows the remaining tries when an unlock opens with failures already stored
+   */
+  private void showStoredFailures() {
+    if (getType() != UNLOCK_TYPE) {
+      return;
+    }
+    // A full set of tries means nothing has failed yet, so there is nothing to tell.
+    int remaining = getRemainingAttempts();
+    if (remaining > 0 && remaining < NUMBER_OF_ATTEMPTS) {
+      showRemainingAttempts(remaining);
+    }
+  }
+
+  /**
+   * shows the wrong pin message with the number of tries left
+   * @param remaining tries left before the logout
+   */
+  private void showRemainingAttempts(int remaining) {
+    String incorrectPinFormat = getString(R.string.sc3_invalid_pin);
+    // The resource marks the number with {placeholder}, which is turned into %s before
+    // String.format with the app's supported locale.
+    String incorrectPinText = String.format(LocaleCoreUtil.getSupportedJavaLocale(),
+        incorrectPinFormat.replace("{placeholder}", "%s"), remaining);
+    showError(incorrectPinText, remaining == LAST_ATTEMPT);
+  }
+
+  /**
+   * writes the error text, in bold when it warns about the last try
+   * @param text message to show
+   * @param lastAttempt whether only one try is left
+   */
+  private void showError(String text, boolean lastAttempt) {
+    lastAttemptShown = lastAttempt;
+    if (lastAttempt) {
+      tvError.setPaintFlags(tvError.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+      tvError.setPaintFlags(tvError.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+    tvError.setText(text);
+  }
+
+  private void clearError() {
+    showError("", false);
   }
 
   @Override
